Returning to the presenter list from a presenter's details always wipes the search box, so the user has to type the filter again. The scroll position saved from the filtered list is also applied to the full list, which lands on the wrong row. The search text should survive the round trip.

onResume rebuilds PresenterObjectList and sets a new adapter over the full list. It then clears the search box with setText("") and calls setSelectionFromTop(SavePosition, 0). onPause takes SavePosition from getFirstVisiblePosition() of whatever adapter the ListView holds at that moment. While a search is active, that is the filtered adapter the TextWatcher set. So the saved index refers to a filtered list but is applied to the full one. The user also loses a query they probably want to keep while going through matching presenters one by one.

The natural fix is to save the search text in onPause next to SavePosition and put it back in onResume instead of the empty string. I do not want to reimplement filtering in onResume. TextView.setText triggers the TextWatcher's onTextChanged even when the text is unchanged, so setting the saved text rescans the freshly rebuilt PresenterObjectList. That builds the filtered adapter and sets the clear button's visibility, just as typing does. setSelectionFromTop already runs after that call, so the saved row index is then applied to a list filtered the same way as when it was saved. I also move the cursor to the end of the restored text so further typing appends.

Edge cases. The saved text starts as "", so the first display after onCreate is unchanged: empty query, full list, top row. clearSearchBox still empties the box, and the next onPause then saves "". If favorites mode falls back to "1" in onResume, the query is applied to the larger list, and the row index may then point elsewhere, as it already can today. Presenters whose notes or favorite state changed are picked up because the filter runs over the rebuilt list. A test should check that a query survives a pause/resume cycle, and that the visible rows equal the filtered rows.

Example: the user types "lee", three presenters match, and the user scrolls so row 1 is first and opens that presenter. Today, on return the box is empty, all presenters show, and the list starts at row 1 of the full list, which is a different presenter. With the change, "lee" is back, the same three rows show, and row 1 is the presenter just viewed.

@@ -84,6 +84,12 @@
 	 * the first display starts at the top.
 	 */
 	private int SavePosition = 0;
+	/**
+	 * Search text saved in onPause and put back at the end of onResume, so a return from a
+	 * presenter's details shows the same filtered rows. It starts empty, so the first display
+	 * shows the full list.
+	 */
+	private String SaveSearchText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -455,12 +461,16 @@
 		setUpPresenterObjectList();
 
 		EditText PresenterEditText = (EditText) findViewById(R.id.PresenterSearch);
-		// Any search text left from before is cleared after the reload.
-		PresenterEditText.setText("");
+		// The search text from before the pause is put back after the reload. setText fires
+		// onTextChanged, which filters the rebuilt list and sets the clear button.
+		PresenterEditText.setText(SaveSearchText);
+		// Keeps the cursor at the end of the restored text.
+		PresenterEditText.setSelection(SaveSearchText.length());
 		LinearLayout wholeLayout = (LinearLayout) findViewById(R.id.SearchEditTextLinearlayout);
 		wholeLayout.setVisibility(View.VISIBLE);
 		ListView PresenterListView = (ListView) findViewById(R.id.presenter_details);
-		// This runs after the new adapter is set, so the saved row refers to the rebuilt list.
+		// This runs after the search is reapplied, so the saved row refers to the rebuilt list,
+		// filtered the same way as when it was saved.
 		PresenterListView.setSelectionFromTop(SavePosition, 0);
 	}
 
@@ -471,6 +481,8 @@
 		// Saved here because onResume rebuilds the adapter, which would otherwise reset the scroll
 		// to the top.
 		SavePosition = lv.getFirstVisiblePosition();
+		EditText PresenterEditText = (EditText) findViewById(R.id.PresenterSearch);
+		SaveSearchText = PresenterEditText.getText().toString();
 	}
 
 }
